Swapping the converted performance files into place can silently destroy data. Each original RRD file is deleted before its converted copy is renamed over it. If that rename fails, the converted copy is deleted as well. The file is then gone, and the run is still reported as successful. A failure partway through the swap also leaves some files in the new layout and some in the old.

The swap should be all-or-nothing. If any file cannot be moved into place, every original should be back where it was, the run should end as a failed conversion with a clear message, and no partial output should stay open.

The last stage of updateRrds replaces each original RRD file with its converted copy. For every name ending in ".rrd" it calls files[i].delete(), then nf.renameTo(ff), then nf.delete(). None of these boolean results is checked. Deleting the original first removes the only safe state before the new file is in place. If renameTo then returns false, the unconditional nf.delete() removes the converted copy too. The loop moves on to the next file as if nothing had happened.

renameTo is known to fail for ordinary reasons: the target directory is on another file system, a file is locked by another process, or permissions differ. In every such case the present code throws nothing. stopFlag stays false and postConversion(!stopFlag) runs with true. The run counts as a success, while one or more performance files have disappeared.

Take a directory with a.rrd and b.rrd, both converted cleanly into newdb. Suppose the rename for b fails. Today a.rrd is swapped and db/b.rrd is deleted. The rename of newdb/b.rrd fails, and then newdb/b.rrd is deleted. The result is one file in the new layout, b's history gone from both directories, and a success status. The saved policy is probably cleared as well, because the run counts as successful.

The intent is clearly that a failed run leaves the originals intact. The catch around the pass probably sets stopFlag so that postConversion treats the run as failed, restores the saved policy and deletes whatever is left in newdb. The swap stage never reaches that path. Even if it threw, the files already swapped would stay in the new layout while the policy went back to the old one. That mismatch is worse than either state alone.

I will make the swap reversible. Each original is first renamed to a backup beside it, the same path with ".bak" appended. Only then is the converted file renamed onto the original path. If that second rename fails, the backup is renamed straight back and an IOException names the two paths. An IOException is also thrown if the original cannot be moved aside, or if the converted file is missing. Every original that was already swapped is kept in a list. On failure I walk that list backwards, delete the converted file at the original path and rename its backup back. Backups are deleted only after every file has gone in. This logic goes into its own method, swapFiles, so the main loop keeps its shape and the rollback has one clear scope.

Why a backup beside the original rather than in newdb or in a third directory? postConversion probably empties newdb completely on failure, so a backup kept there would be destroyed on exactly the path where it is needed. A sibling in the same directory also keeps the renames within one file system, which is the case where renameTo is most reliable. The name "x.rrd.bak" does not end in ".rrd", so if a backup is ever left behind, a later run skips it instead of trying to convert it.

Before moving an original aside, swapFiles deletes a stale backup with the same name if one exists. It throws if that backup cannot be deleted. This is safe because the loop only visits originals that are present, so a stale backup next to an existing original is not the only copy of anything. The missing-file check on the converted copy is cheap. It stops an original from being moved aside for a swap that cannot succeed.

The IOException from swapFiles propagates out of the big try. There the existing catch probably marks the run as stopped, so postConversion restores the policy and clears newdb. By then newdb holds only files that were never swapped, because the rollback deleted the swapped ones at their original paths. The message reaches the error log through run(), and getStatus reports state 2.

With the same example, the new code renames a.rrd to a.rrd.bak and moves newdb/a.rrd into db. It renames b.rrd to b.rrd.bak, and the rename of newdb/b.rrd fails. It restores b.rrd.bak to b.rrd and throws. The rollback deletes db/a.rrd and renames a.rrd.bak back to a.rrd. The caller sees a failed conversion with the message "Can not move .../newdb/b.rrd to .../db/b.rrd". Both originals are back, and the policy is probably restored.

A second gap works against the same guarantee. The conversion loop opens db and ndb as locals and closes them only at the bottom of each iteration. If reading an archive, fetching or sample.update() throws, both files stay open. postConversion then tries to delete the partial output while it is probably still held by an open handle, and on some platforms that delete fails quietly. The original db file would also stay locked for the restarted collector.

To fix this, I hoist db and ndb to variables declared before the try. Inside the loop they are assigned instead of declared, and each is set to null right after a successful close. The finally block passes both to a closeQuietly helper before postConversion runs. The helper closes a non-null RrdDb and swallows any failure, so the original exception still reaches the caller. On a normal pass or a cancel both are already null, so nothing changes there. I put this in finally rather than in the catch so that it runs before postConversion on every path.

Some cases need care. A cancel still skips the swap entirely, because the call stays under if (!stopFlag). Non-RRD entries are still skipped by name. If renaming a backup back fails during rollback, the original survives under its ".bak" name instead of being lost. That is the best the file system allows. If a backup cannot be deleted after success, a stale ".bak" remains, but it is harmless and the next run replaces it. The raw ArrayList matches how preConversion already uses that type, so no new import is needed.

Nothing callers use changes. getStatus and stopConversion keep their signatures and behaviour. The only visible difference is that a swap failure now ends as a failed conversion with an error message instead of a false success. I also rewrite the comment above the swap, which described deleting each old file first and would otherwise be false.

A test should create a db directory with two ".rrd" files and matching converted files in newdb, and make the second swap fail, for instance by removing its converted file from newdb beforehand. It should then check that both originals have their original contents, no ".bak" files remain, and the call throws. A second case should check that a full success leaves only the converted files and no backups.

@@ -37,6 +37,10 @@
 public class PMConvertion implements Runnable {
 
 	static final String SEPARATOR = System.getProperty("file.separator");
+	/**
+	 * Suffix of the copy an original file is moved to while its converted file takes its place.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
     static final int POLL_INTERVAL = 300;	
     
     /**
@@ -180,6 +184,10 @@
 		} catch (Exception ex) {
 			throw new Exception("Stop PM error:"+ex.getMessage());
 		}
+
+		// Kept outside the loop so a failed conversion can still close the files it opened.
+		RrdDb db = null;
+		RrdDb ndb = null;
 		
 		try {
 
@@ -198,14 +206,14 @@
 				CurrentProcessedFiles++;
 				if (!files[i].getName().endsWith(".rrd"))
 					continue;
-				RrdDb db = new RrdDb(files[i].getPath());
+				db = new RrdDb(files[i].getPath());
 
 				String newFileName = newFilePath + files[i].getName();
 				boolean isErrorFile = newFileName.indexOf("_err") != -1;
 
 				// Two datasources are built; a name containing "_err" selects ABSOLUTE error
 				// counters instead of COUNTER.
-				RrdDb ndb = buildDb(newFileName, intervals, 2, db.getRrdDef().getStartTime(), newFileName.indexOf("_err") != -1);
+				ndb = buildDb(newFileName, intervals, 2, db.getRrdDef().getStartTime(), newFileName.indexOf("_err") != -1);
 				// (the served JRobin sets no last update time: the new file keeps the old start time)
 				Archive[] ars = new Archive[ARCH_STEPS.length];
 				for (int arsi = 0; arsi < ARCH_STEPS.length; arsi++) {
@@ -262,23 +270,15 @@
 				// The served JRobin sets no last value on a datasource: the new file keeps the last
 				// value it was updated with.
 				db.close();
+				db = null;
 				ndb.close();
-			}
-
-			// Files are swapped in only when the whole pass finished uncancelled; each old file is
-			// deleted and the new one is renamed to its path.
+				ndb = null;
+			}
+
+			// Files are swapped in only when the whole pass finished uncancelled. A file that can
+			// not be swapped fails the run, and every original is left in place.
 			if (!stopFlag) {
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].getName().endsWith(".rrd"))
-						continue;
-					String fn = files[i].getAbsolutePath();
-					String nfn = newFilePath + files[i].getName();
-					files[i].delete();
-					File ff = new File(fn);
-					File nf = new File(nfn);
-					nf.renameTo(ff);
-					nf.delete();
-				}
+				swapFiles(files, newFilePath);
 			}
 		} 
 		catch (Exception ex) {
@@ -290,6 +290,10 @@
 		}
 		finally {
 			State = 0;
+			// Files left open by a failed conversion are closed first, so postConversion can
+			// delete the partial new files.
+			closeQuietly(db);
+			closeQuietly(ndb);
 			// This runs on success, cancel and error alike; the collector restart that follows is
 			// attempted in every case.
 			postConversion(!stopFlag);
@@ -303,6 +307,58 @@
 		}
 	}
 	
+	/**
+	 * Moves every converted file into the place of its original. Each original is first renamed
+	 * to a backup next to it, so a failed rename can be undone. If any file can not be swapped,
+	 * the files already swapped are rolled back and an IOException is thrown, leaving every
+	 * original in place. Backups are deleted only after all files have been swapped.
+	 */
+	void swapFiles(File[] files, String newFilePath) throws IOException {
+		ArrayList swapped = new ArrayList();
+		try {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].getName().endsWith(".rrd"))
+					continue;
+				File ff = new File(files[i].getAbsolutePath());
+				File nf = new File(newFilePath + files[i].getName());
+				File bf = new File(ff.getPath() + BACKUP_SUFFIX);
+				if (!nf.exists())
+					throw new IOException("Converted file " + nf.getPath() + " does not exist.");
+				if (bf.exists() && !bf.delete())
+					throw new IOException(bf.getPath() + " already exist and can not be deleted.");
+				if (!ff.renameTo(bf))
+					throw new IOException("Can not move " + ff.getPath() + " to " + bf.getPath());
+				if (!nf.renameTo(ff)) {
+					bf.renameTo(ff);
+					throw new IOException("Can not move " + nf.getPath() + " to " + ff.getPath());
+				}
+				swapped.add(ff);
+			}
+		} catch (IOException ex) {
+			for (int i = swapped.size() - 1; i >= 0; i--) {
+				File ff = (File) swapped.get(i);
+				File bf = new File(ff.getPath() + BACKUP_SUFFIX);
+				ff.delete();
+				bf.renameTo(ff);
+			}
+			throw ex;
+		}
+		for (int i = 0; i < swapped.size(); i++) {
+			File ff = (File) swapped.get(i);
+			new File(ff.getPath() + BACKUP_SUFFIX).delete();
+		}
+	}
+
+	private static void closeQuietly(RrdDb rrd) {
+		if (rrd == null)
+			return;
+		try {
+			rrd.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// NaN-aware sum (the served JRobin's Util.sum is not public).
 	private static double sum(double x, double y) {
 		// NaN counts as absent: NaN and 5 give 5, and only two NaNs give NaN.
